Comparing two action lists misses real changes and can disagree with itself. Items with the same id and no picture always count as equal, whatever their remarks, icon or title. Differences in title, action, tip picture, show type or gap are never noticed at all. Items whose remarks differ each claim to sort before the other, so the same items can end up in different orders and be reported as changed. Sorting and list comparison should be consistent in both directions and should notice a change in any field loaded from the server.

Today compareTo does two jobs. It gives loadList the order it sorts by, and it is the only test the static equals uses to decide whether two lists hold the same items. Both jobs need the same thing, a consistent order that only reports 0 for items that really match. The current method gives neither.

When the ids differ, it returns this.id - another.id. That gives the right sign for ordinary ids. But it is a subtraction, so for ids far apart it can wrap around. Integer.MIN_VALUE against 1 gives Integer.MAX_VALUE, which is positive, and the order is then wrong. Server ids are probably small positive numbers, so this rarely matters. Still, a comparison with no arithmetic costs nothing and removes the question.

The equal-id branch is the real problem. If both pic_url values are null, it returns 0 straight away, so remarks and icon are never looked at. If both pictures are present and the remarks differ, it returns -1 regardless of which item is this and which is another. Take A with id 5, pic_url "a.png", remarks "x" and B with id 5, pic_url "b.png", remarks "y". Both A.compareTo(B) and B.compareTo(A) return -1.

That breaks the Comparable contract. Collections.sort then gives an order that depends on the order the server sent the items in. Two fetches of identical content in different order can sort differently, and equals, which pairs item i with item i, reports them as different. On larger inputs the JDK sort can also throw IllegalArgumentException when it detects the contract violation.

The other weakness is coverage. The comparison only ever reads id, pic_url, remarks and icon. The program reads more fields than that. The start ad logic reads gap and showtype. The home tab adapter shows title and remarks, checks showtype == 1 and opens action. The popup opens action. If the server changes an item's title, action, tippict, showtype or gap but keeps its id and picture, equals reports the lists as equal. Anything that relies on it to decide whether cached action data needs refreshing would probably keep showing stale entries.

Take two home tab items with id 2, no picture, icon "i.png", and titles that differ. Today compareTo returns 0 at the first check because both pictures are null. So equals over two one-element lists holding them returns true. After the rewrite the pictures still tie, remarks and icon tie, and the titles differ. The result is non-zero and equals returns false.

So I want compareTo to be a proper total order over every field that loadData fills. Compare id first, then pic_url, remarks, icon, title, action and tippict as strings with null before any text, then showtype and gap as numbers. Each step only runs while everything before it is equal. Swapping the two items then always flips the sign, and 0 means every loaded field is equal. With that order, loadList puts equal items in the same order whatever order they arrived in, and pair-by-pair equals becomes an exact content check.

The code itself suggests another route: keep compareTo as it is and give equals its own field-by-field check. I reject that. The sort in loadList would still use an inconsistent comparator, so equal content could still sort into different orders. A field-aware equals then still gives false negatives. Fixing the comparator fixes both uses at once.

I also keep the ordering choices that already made sense. Ids still ascend, so banners and tabs sort by id as before. A null pic_url still sorts before a present one. When both pictures and the remarks match, pic_url and then icon are still compared in the same way, with nulls first. The only orderings that change are those that were 0 or contradictory before. For items with distinct ids whose difference does not wrap around, the sorted order loadList returns is exactly what it is today.

To keep the method readable, I add two small private static helpers. One compares possibly-null strings with nulls first. The other compares two ints with plain comparisons instead of subtraction. The id step uses the int helper too, so compareTo now returns -1, 0 or 1. For ids 3 and 7 the result is -1 instead of -4. Only the sign matters to Collections.sort and to the != 0 test in equals, so no caller sees a difference. I update the comment that quotes -4.

After this, TextUtils is no longer used anywhere in the file, because its only use was the remarks check. I drop that import rather than leave a dangling one. I keep serialVersionUID as it is, because no field is added or removed and saved objects must still load.

The comments need mending in several places. The header paragraph says loadList sorts with compareTo and equals compares pair by pair. It should now say the order covers every loaded field. The "sort by id" note in loadList is no longer the whole story. The comment inside equals should explain why order mattering is fine for lists produced by loadList. equals itself keeps its null, size and empty-list behaviour, since the body is unchanged.

A test should pin down several cases. Antisymmetry: the A/B pair above must give opposite signs. Two items with equal id and null pictures must compare as non-zero when their title, action, tippict, showtype or gap differ, and as 0 when every field matches. Sorting the same items given in two different input orders must produce the same list, and equals over the two results must be true. An item with id Integer.MIN_VALUE must sort before id 1. Ids 3 and 7 must keep their ascending order.

@@ -2,11 +2,10 @@
  * Models promotional entries such as start ads, banners and discovery items, read from JSON
  * objects. shouldShowAD decides from a last-shown time and a gap rule whether a start ad may
  * appear again. loadList fills a response's base fields, parses the "o_ret" array into items and
- * sorts them with compareTo. The static equals then compares two such sorted lists pair by pair.
+ * sorts them with compareTo, a total order over every loaded field. The static equals then
+ * compares two such sorted lists pair by pair, so it notices a change in any field of any item.
  */
 package com.cytavio.data.struct;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
@@ -244,7 +243,8 @@
                 XLog.d("---> action item json " + e.toString());
             }
         }
-        // sort by id
+        // sort by id, then by the remaining fields, so the same items always end up in the same
+        // order whatever order the server sent them in
         if (list.size() > 0)
             Collections.sort(list);
         return list;
@@ -252,37 +252,48 @@
 
     @Override
     public int compareTo(ActionItem another) {
-        // Items are ordered by id first. With equal ids, a null pic_url sorts first, any
-        // difference in remarks returns -1, and then pic_url and icon are compared as strings with
-        // nulls first.
-        int result = 0;
-        if (this.id != another.id) {
-            // The id difference gives the sign; for ids 3 and 7 the result is -4.
-            result = this.id - another.id;
-        } else {
-            if (pic_url == null && another.pic_url == null)
-                result = 0;
-            else if (pic_url == null && another.pic_url != null)
-                result = -1;
-            else if (pic_url != null && another.pic_url == null)
-                result = 1;
-            else if (!TextUtils.equals(remarks, another.remarks))
-                result = -1;
-            else {
-                result = pic_url.compareTo(another.pic_url);
-                if (result == 0) {
-                    if (icon == null && another.icon == null)
-                        result = 0;
-                    else if (icon == null && another.icon != null)
-                        result = -1;
-                    else if (icon != null && another.icon == null)
-                        result = 1;
-                    else
-                        result = icon.compareTo(another.icon);
-                }
-            }
-        }
+        // Items are ordered by id first, then by pic_url, remarks, icon, title, action and tippict
+        // as strings with nulls first, then by showtype and gap. This is a total order: swapping
+        // the two items flips the sign, and 0 comes back only when every loaded field matches.
+        // Only the sign is meaningful; for ids 3 and 7 the result is -1.
+        int result = compareNumber(this.id, another.id);
+        if (result == 0)
+            result = compareText(pic_url, another.pic_url);
+        if (result == 0)
+            result = compareText(remarks, another.remarks);
+        if (result == 0)
+            result = compareText(icon, another.icon);
+        if (result == 0)
+            result = compareText(title, another.title);
+        if (result == 0)
+            result = compareText(action, another.action);
+        if (result == 0)
+            result = compareText(tippict, another.tippict);
+        if (result == 0)
+            result = compareNumber(showtype, another.showtype);
+        if (result == 0)
+            result = compareNumber(gap, another.gap);
         return result;
+    }
+
+    /**
+     * 比较两个可能为空的字符串，空值排在前面
+     */
+    private static int compareText(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * 比较两个整数，不用减法，避免溢出
+     */
+    private static int compareNumber(int left, int right) {
+        if (left == right)
+            return 0;
+        return left < right ? -1 : 1;
     }
 
     /**
@@ -290,7 +301,8 @@
      */
     public static boolean equals(ArrayList<ActionItem> src, ArrayList<ActionItem> dst) {
         // Null lists or lists of different sizes give false, and two empty lists give true. Order
-        // matters, because item i is compared only with item i.
+        // matters, because item i is compared only with item i; lists sorted by loadList hold the
+        // same items in the same order, and two items match only when every loaded field matches.
         boolean result = false;
         if (src != null && dst != null && src.size() == dst.size()) {
             result = true;
